The six forecast slots of widget 21 always show the next six consecutive hours, so the widget never looks further ahead than six hours. Let a caller optionally choose how many hours separate the slots, from 1 to 4, with the first slot that many hours after now. Values outside that range should fall back to the nearest allowed one. The choice has to be remembered per widget, so that a later refresh which does not mention the spacing keeps it. Calls that never choose a spacing must keep today's hourly slots and stored values.

The forecast part of UsarJsonWid21 fills numerosHora and numerosDia, two arrays of six, and everything the slots show is looked up through them. Today the starting point is endHour, set to currentHourToFetch + 1, and the loop uses endHour + j. The distance between two slots is therefore the loop counter itself, which is one hour and cannot be anything else. Someone looking at the widget at noon sees 13 to 18 and nothing of the evening, although the weather list probably holds the whole day and more.

The wrap past midnight is tied to that one-hour distance as well. When endHour + j reaches the size of today's hourly list, IndexFinal goes up by one and endHour becomes -j, so the slot lands on hour 0. That is right only because consecutive hours always hit the end of the day exactly. With slots three hours apart, starting from 22, the first slot is 25 hours after today's midnight and belongs at 1, not at 0. Simply multiplying j by a step inside the existing loop would put that slot, and every slot after it, on the wrong hour.

So I replace the running reset with plain arithmetic. Each slot is a number of hours counted from the start of today: currentHourToFetch plus the step times j + 1. Dividing by the number of entries in today's list tells how many days to move on, and the remainder is the hour within that day. No state is carried between iterations, so endHour and IndexFinal are no longer needed. I keep the size of today's list, with 24 as the fallback, as the length of a day, since that is the limit the loop already uses.

Two examples show that the default is safe and the option does something. At hour 21 with 24 entries, the present lines give 22, 23, 0, 1, 2, 3, the first two on day i and the rest on i + 1. With a step of 1 the new lines count 22 to 27 hours, which give the same hours and the same days. With a step of 3 they count 24, 27, 30, 33, 36 and 39, which become 0, 3, 6, 9, 12 and 15, all on i + 1. At hour 12 a step of 3 gives 15, 18 and 21 today, then 0, 3 and 6 tomorrow.

The equivalence for a step of 1 does not depend on the list having 24 entries. The present loop returns to 0 each time the counter reaches the size, and a remainder does the same, including when a very short list wraps more than once. The list is known to be non-empty at that point, so the division cannot be by zero.

For the range I settle on 1 to 4. Below 1 the slots would repeat the current hour or run backwards, which could even give a negative index. At the top, the furthest case is hour 23 with a step of 4: 23 plus 24 is 47, which is hour 23 of the next day. With 24 entries per day the slots therefore never need more than tomorrow's forecast, exactly as now. A larger step would reach into a third day and leave more slots empty whenever the forecast is short.

A value outside the range is brought to the nearest limit instead of being rejected. This function feeds a widget, and its early exits leave the widget with old data. Throwing because of a spacing of 0 or 9 would be a harsh answer to a cosmetic setting, while 1 or 4 is a reasonable reading of the request.

The choice also has to survive a refresh. Both the configuration screen and Wid21Provider call this function, and the screen is the natural place to choose a spacing, whereas the provider would have to learn about it separately. If the argument only meant one hour when absent, the first provider refresh would quietly undo the choice. So an absent argument means whatever is saved for this appWidgetId, and one hour if nothing is saved. I store it as a string next to the other wid21 values in WidgetPrefs, as the neighbouring entries are, and run the saved value through the same limits when reading it back.

I write the new entry only when the caller passes a spacing. Writing it on every run would add a key for widgets that never asked for one. Reading needs the preferences before the weather loop, so the prefs value moves up to the start of that block and the later editor uses the same one. It still sits inside the check for a non-empty weather list, so a call with null JSON reaches neither the preferences nor the spacing.

The new parameter goes last and is optional, so the existing positional calls, which end with the widget id, compile unchanged and mean what they meant. I put the rule that picks the spacing in a small private function, because the order of precedence and the limits are easier to read there than in the middle of the forecast loop.

One thing becomes more common with a wider step: slots that fall on tomorrow. The icon lookups use getOrNull on the day, so if the forecast ends today those slots stay null, while their hours are still computed. That already happens late in the evening; with a step of 4 it can happen from midnight on, since the sixth slot is 24 hours away. I leave that behaviour alone and say so in the comment above the lookups.

Tests should pin down the hours and days at 21 for steps of 1 and 3, and the case of 23 with a step of 4, which ends on hour 23 of tomorrow. They should also check that a call with a spacing followed by one without it keeps the first spacing, that another widget id is not affected, that 0 and 9 behave as 1 and 4, and that a call which never mentions the spacing leaves no new entry behind. The provider's clean-up when a widget is deleted still has to be checked, in case it lists its keys one by one.

@@ -2,11 +2,34 @@
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 object FuncionesWid21 {
 
-    fun UsarJsonWid21(id:String?,nombreSeleccionado: String?, unidad: String?, unidad2: String?, unidadTheme: String?, utc: Int, jsonData2: String?, jsonData: String?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    // Límites de la separación, en horas, entre dos franjas del pronóstico. Con 4 horas la sexta
+    // franja queda a 24 horas de la actual, así que nunca hace falta más que el día siguiente.
+    private const val PASO_HORAS_MINIMO = 1
+    private const val PASO_HORAS_MAXIMO = 4
+
+    // Decide las horas que separan las franjas: primero lo que pide quien llama, después lo
+    // guardado para este widget y, si no hay nada, una hora.
+    private fun resolverPasoHoras(prefs: SharedPreferences, appWidgetId: Int, pasoHoras: Int?): Int {
+        val pasoElegido = pasoHoras
+            ?: prefs.getString("wid21PasoHoras$appWidgetId", null)?.toIntOrNull()
+            ?: PASO_HORAS_MINIMO
+        // Un valor fuera de los límites se lleva al límite más cercano
+        return pasoElegido.coerceIn(PASO_HORAS_MINIMO, PASO_HORAS_MAXIMO)
+    }
+
+    /**
+     * Procesa el JSON del tiempo y el de mareas y guarda los valores que muestra el widget 21.
+     *
+     * @param pasoHoras horas entre las seis franjas del pronóstico, de 1 a 4. La primera franja
+     * queda a esa distancia de la hora actual. Si se indica, se guarda para este widget; si es
+     * null, se usa la última guardada o, si no hay ninguna, una hora.
+     */
+    fun UsarJsonWid21(id:String?,nombreSeleccionado: String?, unidad: String?, unidad2: String?, unidadTheme: String?, utc: Int, jsonData2: String?, jsonData: String?, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, pasoHoras: Int? = null) {
         println("Funciones.UsarJsonwid21")
         println("Funciones.UsarJsonwid21  appWidgetId:$appWidgetId")
         println("Funciones.UsarJsonwid21  unidad:$unidad")
@@ -69,6 +92,11 @@
 
                 println("Número de elementos en 'weather': ${jsondata5?.data1?.weather?.size}")
 
+                // La separación guardada se necesita antes de calcular las franjas
+                val prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
+                val pasoFinal = resolverPasoHoras(prefs, appWidgetId, pasoHoras)
+                println("Horas entre franjas:" + pasoFinal)
+
                 val weatherCount = jsondata5?.data1?.weather?.size ?: 0
                 for (i in 0 until weatherCount) {
                     val currentWeather = jsondata5?.data1?.weather?.get(i)
@@ -99,34 +127,27 @@
                                 maxtempF = jsondata5?.data1?.weather?.get(i)?.maxtempF
                             }
 
-                            // Empieza la iteración desde la hora actual + 1 para mostrar las horas siguientes
-                            // por ejemplo si querer mostrar desde las 12 , index= 12 (ya que empieza en 0)+1 = 13
-                            var endHour = currentHourToFetch + 1
+                            // Horas que tiene el día (24 por defecto), para saber cuándo se pasa al siguiente
+                            val horasDia = jsondata5?.data1?.weather?.get(i)?.hourly?.size ?: 24
 
                             // Crear un array para almacenar los valores de las horas y días
                             val numerosHora = Array(6) { 0 } // Inicializa el array con ceros para las 6 horas a mostrar
                             val numerosDia = Array(6) { 0 } // Inicializa el array con ceros para los días correspondientes
 
-                            // Starts at today's position in weather and goes up by one each time
-                            // the slots pass the end of a day.
-                            var IndexFinal = i
-                            // Six forecast slots starting the hour after now. When endHour + j
-                            // reaches the size of today's hourly list (24 if that list is null),
-                            // the day index moves on by one and endHour is set to -j, so that slot
-                            // becomes hour 0 of the next day. For example, at hour 21 with 24
-                            // entries the slots are 22, 23, 0, 1, 2, 3 on days i, i, i+1, i+1,
-                            // i+1, i+1.
+                            // Six forecast slots, pasoFinal hours apart, the first one pasoFinal
+                            // hours after now. Each slot is counted in hours from the start of
+                            // today: every full horasDia moves it on by one day and the remainder
+                            // is its hour in that day. For example, at hour 21 with 24 entries, a
+                            // step of 1 gives 22, 23, 0, 1, 2, 3 on days i, i, i+1, i+1, i+1, i+1,
+                            // and a step of 3 gives 0, 3, 6, 9, 12, 15, all on day i+1.
                             for (j in 0 until 6) {
-                                // Si se superan las horas del día (24 por defecto), pasa al día siguiente desde la hora 0
-                                if (endHour + j >= (jsondata5?.data1?.weather?.get(i)?.hourly?.size ?: 24)) {
-                                    IndexFinal++
-                                    endHour = 0 - j
-                                }
-                                val valorHora = endHour + j
+                                val horasDesdeHoy = currentHourToFetch + pasoFinal * (j + 1)
+                                val valorHora = horasDesdeHoy % horasDia
+                                val valorDia = i + horasDesdeHoy / horasDia
                                 numerosHora[j] = valorHora
-                                numerosDia[j] = IndexFinal
+                                numerosDia[j] = valorDia
                                 println("Valor de hora:" + valorHora)
-                                println("Valor de dia:" + IndexFinal)
+                                println("Valor de dia:" + valorDia)
                             }
                             Hour1=numerosHora[0].toString()
                             Hour2=numerosHora[1].toString()
@@ -135,8 +156,9 @@
                             Hour5=numerosHora[4].toString()
                             Hour6=numerosHora[5].toString()
 
-                            // When the six hours pass midnight, numerosDia holds i + 1; without
-                            // the day after today in the weather list those slots stay null.
+                            // When the slots pass midnight, numerosDia holds i + 1, which comes
+                            // earlier in the day the wider the step is; without the day after
+                            // today in the weather list those slots stay null.
                             icon1 = jsondata5?.data1?.weather?.getOrNull(numerosDia[0])?.hourly?.get(numerosHora[0])?.weatherCode
                             icon2 = jsondata5?.data1?.weather?.getOrNull(numerosDia[1])?.hourly?.get(numerosHora[1])?.weatherCode
                             icon3 = jsondata5?.data1?.weather?.getOrNull(numerosDia[2])?.hourly?.get(numerosHora[2])?.weatherCode
@@ -190,8 +212,12 @@
                 }
 
                 // Guarda la información en SharedPreferences para su posterior uso
-                val prefs = context.getSharedPreferences("WidgetPrefs", Context.MODE_PRIVATE)
                 val editor = prefs.edit()
+                // Solo se guarda la separación si quien llama la ha elegido; las
+                // actualizaciones que no la indican conservan la que ya hubiera.
+                if (pasoHoras != null) {
+                    editor.putString("wid21PasoHoras$appWidgetId", pasoFinal.toString())
+                }
                 editor.putString("wid21Zone$appWidgetId", nombreSeleccionado)
                 editor.putString("wid21Id$appWidgetId", id)
                 editor.putString("wid21Meter$appWidgetId", tempmed)
